The adapter declares an OnLoadMore interface, but nothing lets a host register one and nothing ever calls it. The home and search lists therefore stop at whatever was loaded first, and a host that wants paging has to guess from outside when the user has reached the bottom.

Hosts should be able to register an OnLoadMore with the adapter. It should fire when the last row is shown, fire once per page rather than on every rebind, and be allowed to fire again once the host says the page has arrived or a new list is set.

Today the adapter has a nested OnLoadMore interface with a single loadMore method. There is no field holding one, no setter, and getView never checks whether it is building the final row. getView inflates a row, tags the layout with the Ringtone and the row with the holder, hands the row to the LoadViewListener and returns it. Nothing marks the end of the data, so the interface is dead weight and paging has nowhere to hook in.

The natural trigger is getView itself. It is the only place that knows which position is being drawn. A ListView asks for the last position exactly when that row becomes visible, so checking position == mList.size() - 1 at the end of getView is enough. The check goes after the loadViewListener call, so the row is fully built and tagged before anything else happens. A scroll listener in the host would also work. But each host (HomeListFragment and SearchFragment both build this adapter and call setList and setLoadViewListener) would then have to repeat the same arithmetic. The interface was clearly meant to live on the adapter.

getView is called repeatedly for the same position. This happens when the user scrolls the last row in and out, and on every relayout. If the callback fired every time, the host would request the same page many times. I keep a loadingMore flag. The first time the last row is built, the flag goes true and the callback is scheduled. Later builds of that row do nothing while the flag is set. The host clears it with setLoadMoreFinished when its page has arrived or failed. isLoadingMore exposes the flag, so a host can show a footer spinner or skip its own duplicate requests.

setList also clears the flag. Its comment already says it only swaps the reference and that the caller must notify. A fresh list is a new paging sequence, so a request stuck from the old list must not block the new one. I extend that comment to say so. Hosts that never register an OnLoadMore see no difference: the flag is only read when onLoadMore is non-null.

The callback is not called directly from getView. A host will typically append to the list and call notifyDataSetChanged inside loadMore, and doing that in the middle of the ListView's layout pass is asking for trouble. So the call is wrapped in a Runnable posted on parent, the ViewGroup passed into getView. That defers it to after the current pass. The flag is still set synchronously, so a second getView for the last row in the same pass cannot schedule a second call. Inside the Runnable I check onLoadMore again, because the host may have cleared it before the post ran.

Some edge cases. If the list is empty, getView is never called, so loadMore never fires. Since isEmpty always returns false, the ListView just shows nothing. The host has to load its first page itself, which it already does. If the last row is a header rather than a ringtone, it still triggers. Reaching it still means the user has hit the end of the data. And a header that happens to sit in the first three positions keeps its fixed title either way. With one row, position 0 is also the last, so the callback fires on first layout. That is correct, since there is obviously more to fetch if the host registered paging at all.

For example, with ten items and an OnLoadMore set, getView(9) today just returns the row. With the new lines it also sets loadingMore to true and posts loadMore once. Scrolling away and back calls getView(9) again, and because loadingMore is still true nothing is posted. Suppose the host then appends ten items, calls setLoadMoreFinished and notifies. Now getView(9) is no longer the last position and does nothing, and getView(19) posts the next request.

A test should pin down four things. The callback runs once when the last position is bound and not for earlier positions. Binding the last position again before setLoadMoreFinished does not call it again. Both setLoadMoreFinished and setList re-arm it. With no OnLoadMore registered, getView behaves exactly as before and returns the same tagged row.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ListRingtoneAdapter extends BaseAdapter {
+	/**
+	 * Called once when the list shows its last row, so the host can fetch the next page. The
+	 * adapter stays quiet until setLoadMoreFinished is called or a new list is set.
+	 */
 	public interface OnLoadMore {
 		public void loadMore();
 	}
@@ -31,6 +35,8 @@
 	private ViewHolder holder;
 	private MainActivity mainActivity;
 	private LoadViewListener loadViewListener;
+	private OnLoadMore onLoadMore;
+	private boolean loadingMore = false;
 
 	public ListRingtoneAdapter(MainActivity mContext, List<Ringtone> _mList) {
 		super();
@@ -52,10 +58,12 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged.
+	 * Only swaps the reference; the caller must call notifyDataSetChanged. A new list also
+	 * re-arms the load-more callback.
 	 */
 	public void setList(List<Ringtone> list) {
 		this.mList = list;
+		this.loadingMore = false;
 	}
 
 	@Override
@@ -73,6 +81,22 @@
 
 	public void setLoadViewListener(LoadViewListener loadViewListener) {
 		this.loadViewListener = loadViewListener;
+	}
+
+	public void setOnLoadMore(OnLoadMore onLoadMore) {
+		this.onLoadMore = onLoadMore;
+	}
+
+	/**
+	 * Call when the page requested through OnLoadMore has arrived (or failed), so the next time
+	 * the last row is shown another page can be requested.
+	 */
+	public void setLoadMoreFinished() {
+		this.loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	public int getCount() {
@@ -143,6 +167,19 @@
 		if (loadViewListener != null) {
 			loadViewListener.setListener(view);
 		}
+		// Reaching the last row asks the host for the next page, once until it reports back.
+		if (onLoadMore != null && !loadingMore && position == mList.size() - 1) {
+			loadingMore = true;
+			// Posted so the host can change the list and notify outside of this layout pass.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (onLoadMore != null) {
+						onLoadMore.loadMore();
+					}
+				}
+			});
+		}
 		return view;
 	}
 
